The position reports fall short in three ways. With a visual selection active, g CTRL-G still describes only the caret, so users cannot learn how many lines, words and bytes they have selected; it should report the selection's size against the whole file, blockwise selections included. In text with multi-byte characters, g CTRL-G gives bytes but no character position; it should give both, and stay as it is for plain ASCII. Finally, with the caret after the file's final newline, both CTRL-G and g CTRL-G report a line that does not exist; they should report the last line.

The two report commands both start from the editor's text and a single caret offset. CTRL-G prints the name, a line count and a percentage, and g CTRL-G prints column, line, word and byte. Nothing in either method asks whether anything is selected. For CTRL-G that is right, since it is about the file. For g CTRL-G it is a gap, because in Vim the same keys pressed over a visual selection answer a different question: how much is selected, out of how much.

Take the text "héllo wörld\nab\n" with "wörld\nab" selected and the caret on the final b, at offset 13. Today the output is "Col 2 of 2; Line 2 of 2; Word 3 of 3; Byte 16 of 17". Every figure is correct for the caret and none describes the selection. What I want there is "Selected 2 of 2 Lines; 2 of 3 Words; 8 of 15 Chars; 9 of 17 Bytes", which follows Vim's wording.

That example also shows the second gap. The two accented letters take two bytes each in UTF-8, so 15 characters become 17 bytes, and the report only speaks in bytes. With the caret at offset 3 and no selection, the present line reads "Col 4 of 11; Line 1 of 2; Word 1 of 3; Byte 5 of 17". I insert "Char 4 of 15; " before the byte item. Vim leaves the character item out when characters and bytes agree, and I do the same, so an ASCII file with the caret inside it gives the same text as before.

The third problem is an inconsistency in how the trailing newline is treated. The total number of lines is taken after dropping one trailing newline, but the caret's line is found by counting every newline before it. For "a\nb\n" with the caret at 4, the total is 2 and the caret's line is 3. CTRL-G then prints 150%, and g CTRL-G prints "Col 1 of 0; Line 3 of 2; Word 2 of 2; Byte 5 of 4". An editor can probably place a caret there, since the existing code already supplies an empty string for a line missing from the list.

I could cap just the line number, but then g CTRL-G would still claim byte 5 of 4, and the column would belong to a different line than the one named. Pulling the offset back to the end of the last line fixes all the figures together. The example becomes "Col 2 of 1; Line 2 of 2; Word 2 of 2; Byte 4 of 4", and CTRL-G says 100%. A column one past the line's length is what the report already gives when the caret sits on a newline, so this introduces no new kind of output.

Both commands need the same rule, so it belongs in one place. I put the line arithmetic in a small private class, TextLines, which knows the list of lines, the newline offsets, and how to turn an offset into a line and a column. The lines themselves still come from removeSuffix and lines(), so totals and line lengths are computed exactly as they are now. Empty text still gives one line, which keeps the percentage's division safe.

For looking up a line I prefer a binary search over the newline offsets to counting newlines in a prefix. One caret makes the prefix count harmless, but a blockwise selection over many rows needs two lookups per row, and each would copy and scan the text up to that point. The search returns either the index of a newline at exactly that offset or an encoded insertion point, and both decode to the number of newlines strictly before the offset. That matters at a newline itself, which must belong to the line it ends.

The selection comes from the editor's carets. I read nativeCarets rather than carets because, in the Vim engine's model, a blockwise selection is held as one caret per row and carets collapses those to the primary one. I still have to confirm that the Fleet editor's implementation follows this. Each caret with a selection becomes a half-open range from selectionStart to selectionEnd, cut at the end of the text. Ranges that end up empty are dropped, so the later steps can rely on a first and last selected offset.

I decide between the two reports by whether any range remains, not by checking the mode. What the user sees highlighted is then what gets measured, however it came about, and the code does not need to distinguish characterwise, linewise and blockwise. The cost is that a selection made outside visual mode is also measured, which seems the more useful answer anyway.

Counting selected lines needs some care. A linewise selection ends just after a newline, so using the exclusive end would add a line the user never selected. I use the last selected character instead. Several carets can also select pieces of the same line, so line numbers go into a set before being counted. Words, characters and bytes are simply summed over the pieces. A word cut by the selection's edge counts as a word, and in a block each row is counted on its own.

Characters are counted as code points rather than UTF-16 units, so an emoji outside the basic plane is one character and four bytes. The column stays in UTF-16 units as today, because changing it would alter output nobody asks to have altered. I also leave out Vim's extra column count for blockwise selections: rows can be shorter than the block, and the ranges alone do not say how wide the block was meant to be.

The method signatures stay as they are, and so does the class's no-argument constructor, which the injector uses to supply its file service. CTRL-G keeps its format and ignores selections. The only difference there is the figure for a caret beyond the final newline. The comment at the top of the file gains a sentence on the trailing newline rule, since two commands now depend on it.

Tests should pin down the exact strings above: the accented text with and without a selection, and "a\nb\n" with the caret at 4 for both commands. I would add an ASCII text to show that no character item appears, a linewise selection of one line that must report one line, two carets selecting parts of the same line, and a blockwise selection over at least two rows. The blockwise case matters most, because it is the one that checks the assumption about nativeCarets.

@@ -3,7 +3,8 @@
  * into ViewEntity.all(), so the order of that list sets the numbering. Commands that take a path
  * build a FileAddress on application.hostId using local OS path rules. runBlocking makes the
  * suspending viewEntity lookup synchronous, which blocks the calling thread until it ends. Every
- * method that takes a VimEditor casts it to FleetMutableVimEditor through editorEntity.
+ * method that takes a VimEditor casts it to FleetMutableVimEditor through editorEntity. In the
+ * CTRL-G and g CTRL-G reports a trailing newline ends the last line and does not start another.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -30,6 +31,9 @@
 import fleet.plugins.vim.frontend.VimPlugin
 import kotlinx.coroutines.runBlocking
 
+// Words are runs of non-whitespace.
+private val WORD = Regex("\\S+")
+
 internal class FleetVimFileService : VimFileBase() {
   override fun closeFile(editor: VimEditor, context: ExecutionContext) {
     // If no view holds this file, nothing is closed.
@@ -44,35 +48,25 @@
   override fun displayFileInfo(vimEditor: VimEditor, fullPath: Boolean) {
     // As CTRL-G: the file's name, its line count and how far into it the caret's line is.
     val editor = vimEditor.editorEntity
-    // Drops one trailing newline so it is not counted as an extra line. For example, "a\nb\n"
-    // gives 2 lines. Empty text still gives 1 line, so the division below never divides by zero.
-    val lines = editor.text.removeSuffix("\n").lines().size
-    // Counts the newlines before the caret, plus one, to get the caret's 1-based line.
-    val line = editor.text.take(editor.caret).count { it == '\n' } + 1
+    val textLines = TextLines(editor.text)
+    // Empty text still gives 1 line, so the division below never divides by zero.
+    val lines = textLines.lines.size
+    val line = textLines.lineAt(textLines.clamp(editor.caret)) + 1
     val name = if (fullPath) editor.path else editor.path.fileName
     injector.outputPanel.output(vimEditor, "\"$name\" $lines line${if (lines == 1) "" else "s"} --${line * 100 / lines}%--")
   }
 
   override fun displayLocationInfo(vimEditor: VimEditor) {
-    // As g CTRL-G: where the caret stands among the columns, lines, words and bytes.
-    val text = vimEditor.editorEntity.text
-    // The caret is clamped to the text length so take and lastIndexOf stay in range.
-    val caret = vimEditor.editorEntity.caret.coerceAtMost(text.length)
-    val lines = text.removeSuffix("\n").lines()
-    val line = text.take(caret).count { it == '\n' }
-    // Column is the distance from the last newline before the caret. For "ab\ncd" with the caret
-    // at 4, lastIndexOf gives 2, so the column is 1 and the output shows Col 2. At caret 0 the
-    // search returns -1, so the column is 0.
-    val column = caret - (text.lastIndexOf('\n', caret - 1) + 1)
-    // Words are runs of non-whitespace. The Word count below includes every run that starts at or
-    // before the caret.
-    val words = Regex("\\S+").findAll(text).toList()
-    injector.outputPanel.output(
-      vimEditor,
-      "Col ${column + 1} of ${lines.getOrElse(line) { "" }.length}; Line ${line + 1} of ${lines.size}; " +
-        "Word ${words.count { it.range.first <= caret }} of ${words.size}; " +
-        "Byte ${text.take(caret).toByteArray().size + 1} of ${text.toByteArray().size}",
-    )
+    // As g CTRL-G: the size of the selection if there is one, otherwise where the caret stands.
+    val editor = vimEditor.editorEntity
+    val text = editor.text
+    // A blockwise selection has one caret per row, and only nativeCarets lists them all.
+    val selections = vimEditor.nativeCarets()
+      .filter { it.hasSelection() }
+      .map { it.selectionStart until it.selectionEnd.coerceAtMost(text.length) }
+      .filterNot { it.isEmpty() }
+    val message = if (selections.isEmpty()) locationInfo(text, editor.caret) else selectionInfo(text, selections)
+    injector.outputPanel.output(vimEditor, message)
   }
 
   override fun getProjectId(project: Any): String {
@@ -133,4 +127,66 @@
    * Works only for FleetMutableVimEditor. Any other VimEditor makes the cast throw.
    */
   private val VimEditor.editorEntity get() = (this as FleetMutableVimEditor).mutableEditorModel.editor
+
+  private fun locationInfo(text: String, offset: Int): String {
+    val textLines = TextLines(text)
+    val caret = textLines.clamp(offset)
+    val line = textLines.lineAt(caret)
+    // Includes every word that starts at or before the caret.
+    val word = WORD.findAll(text).count { it.range.first <= caret }
+    val before = TextSize.of(text.take(caret))
+    val total = TextSize.of(text)
+    val chars = if (total.isMultiByte) "Char ${before.chars + 1} of ${total.chars}; " else ""
+    return "Col ${textLines.columnAt(caret) + 1} of ${textLines.lines[line].length}; " +
+      "Line ${line + 1} of ${textLines.lines.size}; Word $word of ${total.words}; " +
+      "${chars}Byte ${before.bytes + 1} of ${total.bytes}"
+  }
+
+  /**
+   * selections must hold at least one range, and no range may be empty.
+   */
+  private fun selectionInfo(text: String, selections: List<IntRange>): String {
+    val textLines = TextLines(text)
+    // A set, because several carets may select parts of the same line.
+    val lines = selections.flatMap { textLines.lineAt(it.first)..textLines.lineAt(it.last) }.toSet()
+    val selected = selections.map { TextSize.of(text.substring(it)) }.reduce(TextSize::plus)
+    val total = TextSize.of(text)
+    val chars = if (total.isMultiByte) "${selected.chars} of ${total.chars} Chars; " else ""
+    return "Selected ${lines.size} of ${textLines.lines.size} Lines; " +
+      "${selected.words} of ${total.words} Words; ${chars}${selected.bytes} of ${total.bytes} Bytes"
+  }
 }
+
+/**
+ * Turns offsets into zero-based lines and columns. One trailing newline is not counted as an extra
+ * line, so "a\nb\n" has 2 lines. Empty text has 1.
+ */
+private class TextLines(text: String) {
+  private val newlines = text.indices.filter { text[it] == '\n' }
+  private val end = text.removeSuffix("\n").length
+  val lines = text.removeSuffix("\n").lines()
+
+  // An offset after the trailing newline moves back to the end of the last line.
+  fun clamp(offset: Int): Int = offset.coerceAtMost(end)
+
+  // The number of newlines before offset, so a newline belongs to the line it ends.
+  fun lineAt(offset: Int): Int = newlines.binarySearch(offset).let { if (it < 0) -it - 1 else it }
+
+  // The distance from the last newline before offset, or from the start of the text on line 0.
+  fun columnAt(offset: Int): Int {
+    val line = lineAt(offset)
+    return if (line == 0) offset else offset - newlines[line - 1] - 1
+  }
+}
+
+private class TextSize(val words: Int, val chars: Int, val bytes: Int) {
+  val isMultiByte get() = chars != bytes
+
+  operator fun plus(other: TextSize) = TextSize(words + other.words, chars + other.chars, bytes + other.bytes)
+
+  companion object {
+    // Characters are code points, so a surrogate pair counts once.
+    fun of(text: String) =
+      TextSize(WORD.findAll(text).count(), text.codePointCount(0, text.length), text.toByteArray().size)
+  }
+}
